The document model has a tidy way to start a section, which appends it and hands it back, but nothing comparable for what goes inside a section. To add a paragraph, a run, a footnote, a table, a row or a cell, a caller has to instantiate the nested class by hand, set its fields one by one and remember to add it to the right list. Forgetting the add silently drops content from the XML. I want the same append-and-return way of building bodies, paragraphs and tables, nesting included, with no change to the marshalled XML.

The model builds sections one way and everything below them another way. newSection creates a Section, appends it to sections, and returns it, so the caller never handles an object that is not yet part of the document. Inside a section, Section.Body holds elements, a list of BodyElement, and a Paragraph holds runs, a list of TextElement. Table holds rows and each Row holds cells, a list of Section.Body. None of these classes has any method of its own. Building a paragraph with a footnote takes a new Paragraph, its style set, an add to elements, then a new Footnote with id and text set and an add to runs.

That manual pattern has a real failure mode. If a caller creates a Paragraph, fills it, and forgets to add it to body.elements, nothing complains. The paragraph just never reaches the marshalled XML. The same goes for a Row that is filled but never added to rows, or a cell body never added to cells. newSection exists to avoid exactly this, and its comment says so: the section is already part of the document when the caller fills it. The gap is that this guarantee stops at the section.

What I want is to carry that pattern down through the model. Section.Body gets newParagraph(style) and newTable(). Paragraph gets addText(text), addFootnote(id, text) and addEndnote(id, text). Table gets newRow(), and Row gets newCell(). Each one creates the element, attaches it to its parent's list first, and then returns it, so whatever the caller does next happens to an object the document already contains.

I considered the other shapes the code suggests. One is constructors on TextElement, Footnote and Endnote that take text and id. JAXB needs a no-argument constructor on each mapped class, though. That means keeping those alongside, and a constructor still leaves the add to the list to the caller, which is the part that goes wrong. Another is a general-purpose fluent builder that sits outside the model. That would duplicate the class structure for no gain, because the model's classes are already package-private and meant to be handled directly inside this package. Small methods on the owning classes match newSection, which is already the house style.

The return types follow what the caller needs next. newParagraph returns the Paragraph so runs can be added to it. newTable returns the Table so rows can be added. newRow returns the Row, and newCell returns a Section.Body. Because table cells reuse Section.Body, a cell gets newParagraph and newTable for free, and nested tables work with no extra code. The run methods return the created run rather than the paragraph. That is consistent with the "new" methods, and it lets a caller change the run afterwards. The returned run is the same object that sits in runs, so the change shows up in the output.

For the three run methods I want one private generic helper, appendRun, that sets text, adds the run to runs and returns it with its own static type. addText then passes a plain TextElement, while addFootnote and addEndnote each create their subclass, set id, and pass it through. The text field is protected on TextElement, but Paragraph is nested in the same outer class, so assigning it there is fine. Keeping the add in one spot means the three run kinds cannot drift apart in how they attach.

None of this touches marshalling. The new methods are package-private, and none is named like a getter or setter, so JAXB's default access rules do not treat them as properties. The @XmlElement, @XmlElementRef and @XmlAttribute annotations on the fields stay exactly as they are. Existing callers that build the model by hand keep compiling and produce the same XML. Those include whatever fills headers and footers through HeaderOrFooter, which extends TextElement, and HeaderOrFooter is not affected either.

Take an example. Under the current lines, a caller writes new Paragraph, sets style to "Normal", adds it to body.elements, and then creates a TextElement with text "Hello" and a Footnote with id "1" and text "see", adding each to runs. The result is a paragraph element with style="Normal" holding a text element "Hello" and a footnote element with id="1" and content "see". With the new lines, the caller gets the same structure from body.newParagraph("Normal"), then addText("Hello") and addFootnote("1", "see") on the returned paragraph. It marshals to identical XML in the same order, because each add appends to the end of runs just as the manual adds did.

A second example covers tables. Today a two-cell row means a new Table added to elements, a new Row added to rows, and two new Section.Body objects added to cells, each then filled. With the new lines, body.newTable().newRow() returns the row, and two calls to newCell() return the cell bodies. Each cell is already in the row, in call order, and can take paragraphs or a nested table straight away. The output is a table with one tr holding two td elements, the same as before.

There are some edge cases to keep in mind. newParagraph(null) leaves style null, which JAXB omits as an attribute, so the behaviour matches a manually built paragraph with no style. I will say that in the method comment. addText(null) gives a text element with no content, again the same as a hand-built one. I do not want to add null checks or reject empty text: Word documents do contain empty runs, and the normaliser should report what is there. A freshly made table, row or cell is empty until the caller fills it, so creating one and never filling it now leaves an empty element in the output instead of nothing. That is the trade-off of appending first, and it is the same one newSection already makes.

Only comments have to change with the code. The class header says callers build the model with newSection and fill each section's lists. That should now say the contents are filled through the same append-and-return builders. The other comments about copying and replacing header and footer lists, and about how runs and body elements are written, stay true as they stand.

A test should build a section through the new methods and check the marshalled XML. One paragraph with a style and a mix of text, footnote and endnote runs should come out in call order with the right element names and id attributes. A paragraph built with a null style should have no style attribute. A table with a row of two cells, one of which holds a nested table, should produce nested table, tr and td elements. The same document built the manual way should marshal byte for byte the same, which pins down that the builders add no new format. A last check should confirm that each returned object is the one sitting in its parent's list, by mutating it after the call and seeing the change in the output.

@@ -1,7 +1,9 @@
 /*
  * JAXB-mapped model of a Word document that marshals to XML as sections, each with headers,
  * footers and a body of paragraphs and tables. Callers build it with newSection and fill each
- * section's lists. Headers and footers come from a POI header/footer policy through the Header and
+ * section's body through the same append-and-return builders: newParagraph and newTable on a body,
+ * addText, addFootnote and addEndnote on a paragraph, newRow on a table and newCell on a row.
+ * Headers and footers come from a POI header/footer policy through the Header and
  * Footer builders. Table cells reuse Section.Body, so the structure can nest.
  */
 package com.dortevan.deltatext.normalization.wordldm;
@@ -75,6 +77,26 @@
              */
             @XmlElementRef
             protected List<BodyElement> elements = new ArrayList<>();
+
+            /**
+             * Appends before returning, like newSection, so the paragraph is already part of the
+             * body when the caller adds its runs. A null style leaves the style attribute out.
+             */
+            Paragraph newParagraph(String style) {
+                Paragraph para = new Paragraph();
+                para.style = style;
+                elements.add(para);
+                return para;
+            }
+
+            /**
+             * Appends an empty table before returning it; the caller fills it through newRow.
+             */
+            Table newTable() {
+                Table table = new Table();
+                elements.add(table);
+                return table;
+            }
         }
 
     }
@@ -96,6 +118,38 @@
          */
         @XmlElementRef
         List<TextElement> runs = new ArrayList<>();
+
+        /**
+         * Appends a plain run, written as a text element, and returns it.
+         */
+        TextElement addText(String text) {
+            return appendRun(new TextElement(), text);
+        }
+
+        /**
+         * Appends a footnote run, written as a footnote element with the given id, and returns it.
+         */
+        Footnote addFootnote(String id, String text) {
+            Footnote note = new Footnote();
+            note.id = id;
+            return appendRun(note, text);
+        }
+
+        /**
+         * Appends an endnote run, written as an endnote element with the given id, and returns it.
+         */
+        Endnote addEndnote(String id, String text) {
+            Endnote note = new Endnote();
+            note.id = id;
+            return appendRun(note, text);
+        }
+
+        // Runs keep call order, since each one goes to the end of the list.
+        private <T extends TextElement> T appendRun(T run, String text) {
+            run.text = text;
+            runs.add(run);
+            return run;
+        }
     }
 
     @XmlRootElement(name = "table")
@@ -103,11 +157,30 @@
 
         @XmlElement(name = "tr")
         List<Row> rows = new ArrayList<>();
+
+        /**
+         * Appends an empty row before returning it; the caller fills it through newCell.
+         */
+        Row newRow() {
+            Row row = new Row();
+            rows.add(row);
+            return row;
+        }
 
         @XmlType
         static class Row implements Serializable {
             @XmlElement(name = "td")
             List<Section.Body> cells = new ArrayList<>();
+
+            /**
+             * Appends an empty cell before returning it. The cell is a Section.Body, so it takes
+             * paragraphs and nested tables through the same builders.
+             */
+            Section.Body newCell() {
+                Section.Body cell = new Section.Body();
+                cells.add(cell);
+                return cell;
+            }
         }
     }
 
